Every model column is treated as if it had always existed. `getColumnMap` takes a schema version but ignores it, so a table created or copied for an older version names columns that were only added later. Migrations that build or read old tables from the models then break.

Models need a way to mark a column as added in a given schema version. The column map for an earlier version should then leave that column out. Reading a row that lacks such a column should leave the field alone rather than fail. It should also be possible to ask a model for the first schema version that holds all its columns.

Today `getColumnMap(int version)` walks `ColumnFields.of(getClass())` and puts every field's name and definition into the map. The `version` parameter is never read, and the javadoc says so outright: "Every column exists in every version." `DataUtils` uses this map with a schema version to build a table and to list column names for that version. The parameter was clearly meant to let the column set differ between versions, but nothing in the model can express that difference.

The concrete failure is a model that gains a column in a later release. Say a model has an `id` key, a `name` field and a newer `iconUrl` field. Under the present lines, `getColumnMap(2)` and `getColumnMap(3)` both yield `id`, `name` and `icon_url`. Any upgrade step that lists the version-2 columns to copy rows out of the old table names `icon_url`, which the old table does not have, and SQLite rejects the query.

The smallest way to record the information is on the field itself, next to the column it describes. I want a runtime-retained, field-targeted annotation, written as `@DataModel.Since(3)`, meaning "this column exists from schema version 3 on". I nest it inside the interface, since it only has meaning for `DataModel` columns. That also keeps it out of the app's database package, where `Table` and probably the column annotation live and which I would rather not reshape. Nesting needs the four `java.lang.annotation` imports.

An alternative the code hints at is overriding `getColumnMap` per model, as one test class already does. That works, but it makes every model that ever gains a column re-list all its columns by hand. It also drops the single source of truth that the reflection-based defaults exist to provide. An annotation keeps the column list derived from the fields.

The key needs a decision. `getPrimaryKey()` takes no version, and `DataUtils` calls it without one. A key column marked as added later would produce an old-version table whose primary key clause names a missing column. The key of a table also cannot sensibly change between versions. So a key or autoincrement column always counts as existing, whatever the annotation says.

I put that rule in one public static helper on the interface, `addedIn(Field)`. It returns 0 for a key, an autoincrement field or a field without the annotation, and the annotation's value otherwise. `getColumnMap` then skips a field when `addedIn(field) > version`, and it still keeps field order because it still fills a `LinkedHashMap`. For the example, `getColumnMap(2)` gives `id` and `name`, and `getColumnMap(3)` gives all three. A model with no annotations gives exactly what it gives today for every version, which keeps the test subclass and every existing model unchanged.

Reading rows is the second half. `fillFromCursor` currently calls `DataUtils.getField` for every column field, whether or not the cursor has that column. During a migration, a model may be filled from a cursor over the old table, which lacks the newer columns. What `getField` does with a missing name is decided elsewhere and probably is not meant for this case. I check `cursor.getColumnIndex(ColumnFields.name(field))` first; Android returns -1 for an unknown column. When the index is negative, the field keeps whatever value it has, normally its initializer. This also changes behaviour for a query with a narrow projection: missing columns are now left alone instead of going through `getField`. The javadoc names that visibly, because a caller would notice it.

Third, a model should be able to report the first schema version that holds all its columns. Then the database version can be checked against the models, and a forgotten version bump shows up early. A new default `getMinimumSchemaVersion()` takes the highest `addedIn` value over the column fields, starting from 1 because SQLiteOpenHelper database versions start there. With the example field that is 3; a model with no annotations answers 1. I append it at the end of the interface so none of the existing methods move.

I leave `getContentValues`, `getKeyValues` and `setAutoIncrementKey` as they are. Writes always go to the current schema, where every column exists, so filtering them by version would only add a parameter nobody passes. `getTableName` and `getPrimaryKey` are likewise untouched. The comments that become false need mending: the class javadoc gains a sentence on the annotation, the `getColumnMap` javadoc now speaks of the version, and `fillFromCursor` describes the skip.

There are a few edge cases. An annotation value of 0 or below means the column exists in every version, the same as no annotation. A value above the current database version would make the column vanish from the current map, and `getMinimumSchemaVersion` is exactly the check that exposes that. A field with the annotation that is also a key silently gets the always-present rule; the annotation's javadoc says so, so it is not a surprise.

A test should pin down several things. `getColumnMap(v)` for a model with a `Since(3)` field must leave the column out for 2 and include it for 3, in field order. Annotations on a key field must be ignored. `getMinimumSchemaVersion` must return 3 and 1 for the annotated and plain models. `fillFromCursor` on a cursor lacking the newer column must leave that field at its initial value while filling the rest.

@@ -6,6 +6,10 @@
 import app.database.Table;
 import app.util.DataUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,9 +17,30 @@
 
 /**
  * A model stored as one table row: @Table names the table, each @Column field is a column named
- * after the field in snake case ("lastName" is last_name).
+ * after the field in snake case ("lastName" is last_name). A column added in a later schema version
+ * carries @DataModel.Since with that version.
  */
 public interface DataModel {
+
+    /**
+     * Marks a column field that was added in the given schema version. The column is left out of
+     * the column map of every earlier version, so tables built or read at that version do not name
+     * it. A key or autoincrement column cannot be added later and always exists.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface Since {
+        int value();
+    }
+
+    /**
+     * The schema version a column field was added in: the {@link Since} value, or 0 for a key or
+     * autoincrement column or a field without one, meaning it exists in every version.
+     */
+    static int addedIn(Field field) {
+        Since since = field.getAnnotation(Since.class);
+        return since == null || ColumnFields.isKey(field) || ColumnFields.isAutoIncrement(field) ? 0 : since.value();
+    }
 
     default String getTableName() {
         Table table = getClass().getAnnotation(Table.class);
@@ -23,11 +48,15 @@
     }
 
     /**
-     * Column name to column definition, in field order. Every column exists in every version.
+     * Column name to column definition, in field order, holding only the columns that exist in the
+     * given schema version (see {@link Since}).
      */
     default HashMap<Object, Object> getColumnMap(int version) {
         HashMap<Object, Object> map = new LinkedHashMap<>();
         for (Field field : ColumnFields.of(getClass())) {
+            if (addedIn(field) > version) {
+                continue;
+            }
             map.put(ColumnFields.name(field), ColumnFields.definition(field));
         }
         return map;
@@ -51,11 +80,15 @@
     }
 
     /**
-     * Sets every column field from the cursor's current row.
+     * Sets every column field that the cursor has from its current row. A column the cursor does
+     * not have, such as one added after the version of the table it reads, leaves its field as it is.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     default void fillFromCursor(Cursor cursor) {
         for (Field field : ColumnFields.of(getClass())) {
+            if (cursor.getColumnIndex(ColumnFields.name(field)) < 0) {
+                continue;
+            }
             ColumnFields.set(field, this, DataUtils.getField((Class) field.getType(), cursor, ColumnFields.name(field), null));
         }
     }
@@ -98,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * The first schema version that holds every column: the highest {@link Since} version of any
+     * column field, or 1 when no field was added later.
+     */
+    default int getMinimumSchemaVersion() {
+        int version = 1;
+        for (Field field : ColumnFields.of(getClass())) {
+            version = Math.max(version, addedIn(field));
+        }
+        return version;
+    }
 }
